Opening the CDP detail of an estudio previo, and then working in it with its two buttons, repeats work whose result is already known. Every opening builds the same number format again, searches the edit form more than once for the same items and reads the same id from the record several times. Every button click then searches the form again for items the opening already found. Users go through this path constantly while registering CDP entries, so each piece should be done only as often as needed. The header, filters, visibility and button behaviour must stay as they are.

The detail is opened on an estudio previo, and the user then moves through its CDP entries with the two buttons. Those are the paths that run again and again here: the branch of actualizarEstadoItem that handles a record, and the overrides eventoBoton1 and eventoBoton2. None of them contains a heavy loop. The waste is that each one rediscovers things that were settled a moment earlier.

On an opening, the code builds a NumberFormat from the pattern "#,##0.00", formats one number with it and drops it. The pattern is a literal, so every opening parses the same text into an equivalent object. It then calls editForm.getField five times for three items: twice for id_estudios_previos, twice for id_cdp and once for id_cpo_ep. It also reads the estudio previo id from the record four times: for the default value, for the id_estudio_previo field, for the project filter and for idEP.

The clicks continue in the same way. eventoBoton1 looks up id_cpo_ep, assigns its name again and applies the filter before the base action. eventoBoton2 looks up id_cpo_ep and id_cdp after the base action. The opening has already stored the first item in proyecto and the second in cdp, so the class holds the references and still goes back to the form for them. In SmartGWT a getField call crosses into the underlying JavaScript form and searches by name, which makes it one of the more expensive things these short methods do themselves.

The remedy is to let the opening be the moment when items are resolved, and to let the clicks use what it found. A private method does the two lookups and the setName call, and the opening calls it every time it receives a record. The buttons go through a small check that performs the lookup only if one of the two references is still null. After a normal opening that check costs two comparisons.

I resolve again on every opening instead of once for the life of the object. If the form's items are replaced between two openings, the next opening picks up the new ones, as it does today. What I do rely on is that the base button actions do not replace the items while the detail is open. The cdp field is already kept on that assumption for the change handler, so it probably holds, but it still has to be checked in CompoundEditorTR before this goes in.

It is tempting to go further and skip addAttributeFilter on button 1 when the id has not changed. I leave that call in place. The code deliberately reapplies the filter before the base action, and the base action or the item itself may clear it in between. Skipping it would turn a saving into a possible wrong list of projects. The setName call is different: it gives the same item the same constant name, so once per lookup is enough.

The number format becomes a static constant. GWT fixes the locale symbols when the application loads and the browser runs this code on a single thread, so sharing one instance gives the same text as building a new one. The format is applied to the value parsed from valor exactly as before. A missing or non-numeric valor still throws from Double.parseDouble, at the same point, before any form item is touched.

Take a record with id "57" and valor "1234567.5", followed by three clicks on button 1 and two on button 2. Under the present lines the opening parses one pattern, makes five form lookups and reads the id four times. The clicks add three lookups and three setName calls from button 1, and four lookups from button 2. That is twelve lookups in all, and the header shows 1,234,567.50 with the default symbols.

Under the new lines the same opening makes three lookups, reads the id once and uses the shared format. The five clicks add no lookups and no setName calls. The header still shows 1,234,567.50, the project filter is still applied with "57" once on the opening and once per click on button 1, and idEP still receives "57". If the detail is next opened with id "58" and valor "0.5", the header shows 0.50, the items are resolved afresh and the later clicks filter by "58".

Reading the id once also means that its assignment to id_estudio_previo moves ahead of the default value on the form item. Nothing between those two statements depends on the old order: setting the default value and hiding the item do not use the field. From there, the default value, the project filter and idEP all take the same stored string, so they cannot drift apart if someone later changes how the id is obtained.

The unusual case is a button pressed before any opening has supplied a record. Today button 1 looks up the project item and applies a null id. It still does that, because the null check triggers the lookup and id_estudio_previo is passed as it is. The one difference is that this first click also fills cdp, which today stays null until an opening. CdpUsoChangedHandler holds a reference to this class and probably reads that field, and finding the real item there earlier should do it no harm.

The fields keep their names, types and package visibility, since that handler lives beside this class. ModificaEstudiosPreviosTR creates the detail with the no-argument constructor, and that is unaffected. The comments need some care: the class description should say that both items are kept and reused, and the remark about how 1234567.5 is displayed has to refer to the shared format, because there is no longer a pattern just above it.

A test should pin the results first: the header text for a known valor, the hidden items, and the filter carrying the current id after opening two different records in turn. It should then count getField calls on the edit form, expecting three per opening with a record and none for the clicks that follow it. A last case should press each button before any opening and check that the items are found and the usual settings applied. The gain per click is modest, and I would not claim a figure without measuring it in the browser.

@@ -2,8 +2,9 @@
  * Edits the CDP entries of one estudio previo, opened by a parent transaction with the INICIALIZAR
  * action and the selected estudio previo record. actualizarEstadoItem builds the header from that
  * record, presets and hides the estudio previo field, and restricts the project item to that
- * estudio previo. It also keeps a reference to the CDP item and filters the list by the same id.
- * The two button overrides adjust those edit-form items around the base behavior.
+ * estudio previo. It also filters the list by the same id and keeps references to the project and
+ * CDP items. The two button overrides adjust those kept items around the base behavior, without
+ * looking them up in the edit form on each click.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -31,12 +32,26 @@
 public class CeDetalleRegistroCDP extends CompoundEditorTR {
 
 	/**
+	 * Format of the "Valor" entry of the header. The pattern never changes, so it is parsed once
+	 * and shared by every opening of the detail.
+	 */
+	private static final NumberFormat FORMATO_VALOR = NumberFormat.getFormat("#,##0.00");
+
+	/**
 	 * Hidden filter item created in generarFilterItems; actualizarEstadoItem sets it to the
 	 * estudio previo id before filtering.
 	 */
 	CcTextItem idEP;
 	private ListGridRecord record;
+	/**
+	 * Project item of the edit form. Set by resolverItems, like cdp, and reused by the button
+	 * overrides; both are null until the first opening with a record or the first click.
+	 */
 	CcProyectoEP proyecto;
+	/**
+	 * CDP item of the edit form, kept also so that CdpUsoChangedHandler can read the selected
+	 * CDP record.
+	 */
 	CcCDP cdp;
 	/**
 	 * Id saved by actualizarEstadoItem and reapplied as the project filter on every click of
@@ -54,18 +69,44 @@
 	protected void eventoBoton2(){
 		super.eventoBoton2();
 		// Applied after the base action, so these are the last settings made to the two items.
-		editForm.getField(RegistrarCDPDS.Fields.id_cpo_ep.toString()).setVisible(false);
-		editForm.getField(RegistrarCDPDS.Fields.id_cdp.toString()).disable();
+		asegurarItems();
+		proyecto.setVisible(false);
+		cdp.disable();
 	}
 	
 	@Override
 	protected void eventoBoton1(){		
 		// The project filter is reapplied before the base action runs; if actualizarEstadoItem has
 		// never run with a record, id_estudio_previo is still null here.
+		asegurarItems();
+		filtrarProyecto();
+		super.eventoBoton1();
+	}
+
+	/**
+	 * Looks up the project and CDP items in the edit form and keeps them for the button clicks.
+	 */
+	private void resolverItems() {
 		proyecto = (CcProyectoEP)editForm.getField(RegistrarCDPDS.Fields.id_cpo_ep.toString());
 		proyecto.setName("id_cpo_ep");
-		proyecto.addAttributeFilter(RegistrarCDPDS.Fields.id_estudios_previos.toString(), id_estudio_previo);		
-		super.eventoBoton1();
+		cdp = (CcCDP)editForm.getField(RegistrarCDPDS.Fields.id_cdp.toString());
+	}
+
+	/**
+	 * Resolves the items only if no opening has done it yet, so that a click normally costs no
+	 * lookup in the form.
+	 */
+	private void asegurarItems() {
+		if (proyecto == null || cdp == null) {
+			resolverItems();
+		}
+	}
+
+	/**
+	 * Restricts the project item to the current estudio previo. The items must be resolved.
+	 */
+	private void filtrarProyecto() {
+		proyecto.addAttributeFilter(RegistrarCDPDS.Fields.id_estudios_previos.toString(), id_estudio_previo);
 	}
 
 	private void init() {
@@ -91,29 +132,27 @@
 				map.put("Proceso No.", EstudiosPreviosDS.Fields.no_proceso.toString());
 				map.put("Año.", EstudiosPreviosDS.Fields.id_anhos.toString());
 				map.put("Modalidad", EstudiosPreviosDS.Fields.descripcion_modal.toString());
-				NumberFormat nf = NumberFormat.getFormat("#,##0.00");
 				// Double.parseDouble throws if the valor attribute is missing or not numeric; with
-				// the pattern above and the default symbols, 1234567.5 is shown as 1,234,567.50.
-				double val =Double.parseDouble(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.valor.toString())); 
-				map.put("Valor", nf.format(val));			
+				// FORMATO_VALOR and the default symbols, 1234567.5 is shown as 1,234,567.50.
+				double val =Double.parseDouble(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.valor.toString()));
+				map.put("Valor", FORMATO_VALOR.format(val));
 				createHtmlHead(map, 2);
 				
-				editForm.getField(RegistrarCDPDS.Fields.id_estudios_previos.toString()).setDefaultValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
-				editForm.getField(RegistrarCDPDS.Fields.id_estudios_previos.toString()).setVisible(false);
-				
+				// Read once from the record; everything below uses the saved id.
 				id_estudio_previo = getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
 				
-				editForm.getField(RegistrarCDPDS.Fields.id_cdp.toString()).setVisible(false);
+				FormItem estudioPrevio = editForm.getField(RegistrarCDPDS.Fields.id_estudios_previos.toString());
+				estudioPrevio.setDefaultValue(id_estudio_previo);
+				estudioPrevio.setVisible(false);
 				
-				proyecto = (CcProyectoEP)editForm.getField(RegistrarCDPDS.Fields.id_cpo_ep.toString());
-				proyecto.setName("id_cpo_ep");
-				proyecto.addAttributeFilter(RegistrarCDPDS.Fields.id_estudios_previos.toString(), getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
-				
-				// Kept in a field so that CdpUsoChangedHandler can read the selected CDP record.
-				cdp = (CcCDP)editForm.getField(RegistrarCDPDS.Fields.id_cdp.toString());
+				// Resolved on every opening, not only the first, so that the clicks that follow
+				// work on the items the form has now.
+				resolverItems();
+				cdp.setVisible(false);
+				filtrarProyecto();
 				
 				// idEP must already exist, so generarFilterItems has to run before this method.
-				idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
+				idEP.setValue(id_estudio_previo);
 			}
 			eventoFiltrarTransaction();
 		}
